The code behind the article overlay in the gallery repeats itself. The title and description views are each styled by their own copy of mostly identical setup, the spacing factors are read from resources with the same boilerplate three times, and four nearly identical blocks place the two texts with their margins. A change to the overlay's look has to be made in several places, and a missed copy makes the title and description drift apart. Each of these rules should exist once, with the overlay looking and measuring exactly as it does today.

The overlay consists of two TextViews, and three kinds of code around them are written out several times. addTitleView and addDescriptionView build the views, calculateLineSpacing and calculateSpacingFactor read divisors from resources, and titleOnly, titleAndDescription and descriptionOnly give the views their layout params. In each group the copies differ by one or a few values, while everything around those values is the same.

I start with view creation. Both functions create a TextView from containerLayout.context, set an id, set the text to an empty string, and set a pixel text size from a dimension. Both then load a font with ResourcesCompat.getFont, use GalleryResources.galleryTitleRes as the text colour, and ellipsize at the end. The real differences are the id, the size resource, the font resource, the line spacing of the description, and the line limits. Today a reader has to compare the two blocks to find that out, partly because they set the colour and the typeface in opposite order.

I move the shared part into one function, createOverlayTextView, which takes the container, the id, the text size resource and the font resource. What is specific to a view stays with its own function. The title still sets isSingleLine to true. The description still applies its 5dp of extra line spacing, sets isSingleLine to false and calls setLines with descriptionLineCount(). That makes the difference between the two views readable at the place where each is built.

The order of the setters needs a little care. setSingleLine changes the line limits of a TextView, so for the description isSingleLine = false has to stay ahead of setLines, and it does. Ellipsize now gets its value before isSingleLine instead of after it, but the two properties are independent: setting single line mode does not reset the ellipsize value. Colour, typeface and line spacing do not depend on each other either, so moving them relative to one another has no effect on the finished view.

The second group is the spacing lookup. A dimension resource that holds a plain float is read by filling a TypedValue through resources.getValue and taking its float. That is done for titleOnlySpacing, for landscapeSpacing, and for the resource chosen in calculateSpacingFactor. In calculateLineSpacing the two copies are spread over several lines each, so the choice of resource, which is the only interesting part, is buried in the middle of the expression.

One small function, getFloatResource, covers all three reads. It makes the same getValue call with resolveRefs set to true, so a reference is still followed to its target. In calculateLineSpacing the when expression becomes two short branches, and the final else names landscapeSpacing directly. ResourcesCompat has a getFloat helper that does something similar, but it checks the resource type and throws when the value is not a float. The present code makes no such check, so I keep the plain TypedValue read to avoid adding a new exception.

The third group is the largest. titleOnly, both halves of titleAndDescription, and descriptionOnly each build RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, add one rule, and call setMargins with four values. Three of the four use horizontalMargin at the sides and verticalMargin at the top and bottom. The description under the title is the exception, because it uses 0 vertically and is placed BELOW the title's id.

I express this as a private extension on TextView, placeInOverlay, which takes the rule, the anchor of the rule and the vertical margin. The anchor defaults to RelativeLayout.TRUE, because the one-argument addRule passes exactly that value on to the two-argument form. The vertical margin defaults to the verticalMargin dimension. Three of the calls therefore name only their rule, and the description below the title states its two exceptions at the call. Making it an extension also means the dimensions are still read from the resources of the view being placed, as they are now.

A worked example for the margins: assume horizontalMargin resolves to 48px and verticalMargin to 24px. In titleAndDescription the present lines give the title margins of 48, 24, 48, 24 and the description 48, 0, 48, 0, with BELOW pointing to title.id. With placeInOverlay the title takes the default vertical margin and gets 48, 24, 48, 24 with ALIGN_PARENT_TOP. The description passes a verticalMargin of 0 and title.id as the anchor, and it gets 48, 0, 48, 0. The gap between the two texts is still only the title's bottom margin.

An example for the spacing: suppose countDescriptionLines() returns a count without its own branch, so calculateSpacingFactor picks spacingDefault, and suppose that resource holds 4.0. The present code stores 4.0 in baseSpacing and returns 4.0 when hasTitle is true and 8.0 when it is false. The new code multiplies the result of getFloatResource by the same 1 or 2, so it also returns 4.0 and 8.0. For a title with an empty description, the branch still returns the titleOnlySpacing value without any factor.

I consider one function that arranges both views from two flags, which would replace titleOnly, titleAndDescription and descriptionOnly altogether. It would remove a few more lines, but the three names say clearly which arrangement applies, and visibility differs between them as well. I leave the visible() and gone() calls where they are, along with the assignment of title.gravity at the end of descriptionOnly. Defining the two views in an XML layout would also remove the setup code, but it would need new resources and a different way of attaching them, which is more than removing repetition calls for.

The comment beside the 0 in the present margins, which says the title's margin serves as top padding, describes something a reader would otherwise wonder about. I keep that explanation next to the call that passes 0. The new functions get short KDoc comments in the style of the rest of the class, and placeInOverlay documents what its anchor means when the rule refers to the parent and not to another view.

No caller should notice anything. All three new functions are private, and the signatures of the existing ones stay as they are. The program starts GalleryActivity through an explicit Intent, and the paging test reads the GalleryPosition extra from such an intent. Neither touches the views or the spacing. No new import is needed, since every type involved is already used in these same places.

A test should pin down the values that the shared functions could get wrong. For a title alone, it should check that the rule for CENTER_VERTICAL is RelativeLayout.TRUE and that all four margins are set. For title and description together, it should check that BELOW holds the title's id and that the description's top and bottom margins are 0. It is also worth asserting that the title is single line while the description keeps the line count from descriptionLineCount(), which is 2 in landscape and 4 otherwise. These checks need a real or simulated Android environment, because they depend on resources and on view classes.

@@ -180,10 +180,12 @@
      * is converted to pixels, so at a density of 2.0 it adds 10px per line.
      */
     private fun addDescriptionView(containerLayout: RelativeLayout) {
-        descriptionView = TextView(containerLayout.context).apply {
-            id = GalleryViewIds.description
-            text = ""
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(DimenRes.descriptionTextSize))
+        descriptionView = createOverlayTextView(
+            containerLayout,
+            GalleryViewIds.description,
+            DimenRes.descriptionTextSize,
+            FontRes.descriptionFont
+        ).apply {
             setLineSpacing(
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
@@ -191,10 +193,7 @@
                     resources.displayMetrics
                 ), 1f
             )
-            setTextColor(ResourcesCompat.getColor(resources, GalleryResources.galleryTitleRes, null))
-            typeface = ResourcesCompat.getFont(context, FontRes.descriptionFont)
             isSingleLine = false
-            ellipsize = TextUtils.TruncateAt.END
             setLines(descriptionLineCount())
         }
 
@@ -209,16 +208,33 @@
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 2 else 4
 
     private fun addTitleView(containerLayout: RelativeLayout) {
-        val titleView = TextView(containerLayout.context).apply {
-            id = GalleryViewIds.title
-            text = ""
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(DimenRes.titleTextSize))
-            typeface = ResourcesCompat.getFont(context, FontRes.titleFont)
-            setTextColor(ResourcesCompat.getColor(resources, GalleryResources.galleryTitleRes, null))
+        val titleView = createOverlayTextView(
+            containerLayout,
+            GalleryViewIds.title,
+            DimenRes.titleTextSize,
+            FontRes.titleFont
+        ).apply {
             isSingleLine = true
-            ellipsize = TextUtils.TruncateAt.END
         }
         containerLayout.addView(titleView)
+    }
+
+    /**
+     * Builds a TextView with the styling that the overlay's title and description share. The text
+     * starts empty, and the caller sets how many lines the view may take.
+     */
+    private fun createOverlayTextView(
+        containerLayout: RelativeLayout,
+        viewId: Int,
+        textSizeRes: Int,
+        fontRes: Int
+    ): TextView = TextView(containerLayout.context).apply {
+        id = viewId
+        text = ""
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSizeRes))
+        typeface = ResourcesCompat.getFont(context, fontRes)
+        setTextColor(ResourcesCompat.getColor(resources, GalleryResources.galleryTitleRes, null))
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     /**
@@ -233,24 +249,10 @@
             val descriptionText =
                 findViewById<TextView?>(GalleryViewIds.description)?.text?.length
             when {
-                titleText > 0 && descriptionText == 0 -> TypedValue().apply {
-                    resources.getValue(
-                        DimenRes.titleOnlySpacing,
-                        this,
-                        true
-                    )
-                }.float
-
-
+                titleText > 0 && descriptionText == 0 -> getFloatResource(DimenRes.titleOnlySpacing)
                 else -> calculateSpacingFactor(titleText > 0 && descriptionText != null && descriptionText > 0)
             }
-        } else TypedValue().apply {
-            resources.getValue(
-                DimenRes.landscapeSpacing,
-                this,
-                true
-            )
-        }.float
+        } else getFloatResource(DimenRes.landscapeSpacing)
     }
 
     /**
@@ -265,11 +267,14 @@
             4 -> DimenRes.spacingFourLines
             else -> DimenRes.spacingDefault
         }
-        val baseSpacing = TypedValue().apply {
-            resources.getValue(resId, this, true)
-        }.float
-        return baseSpacing * if (hasTitle) 1 else 2
-    }
+        return getFloatResource(resId) * if (hasTitle) 1 else 2
+    }
+
+    /**
+     * Reads a dimension resource that holds a plain float without a unit.
+     */
+    private fun getFloatResource(resId: Int): Float =
+        TypedValue().apply { resources.getValue(resId, this, true) }.float
 
     /**
      * Wraps the description at the screen width minus a horizontal margin on each side, so a
@@ -563,17 +568,7 @@
         descriptionView: TextView
     ) {
         title.visible()
-        title.layoutParams =
-            RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                addRule(RelativeLayout.CENTER_VERTICAL)
-                setMargins(
-                    title.resources.getDimensionPixelSize(DimenRes.horizontalMargin),
-                    title.resources.getDimensionPixelSize(DimenRes.verticalMargin),
-                    title.resources.getDimensionPixelSize(DimenRes.horizontalMargin),
-                    title.resources.getDimensionPixelSize(DimenRes.verticalMargin)
-
-                )
-            }
+        title.placeInOverlay(RelativeLayout.CENTER_VERTICAL)
         descriptionView.gone()
     }
 
@@ -586,27 +581,10 @@
         descriptionView: TextView
     ) {
         title.visible()
-        title.layoutParams =
-            RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                setMargins(
-                    title.resources.getDimensionPixelSize(DimenRes.horizontalMargin),
-                    title.resources.getDimensionPixelSize(DimenRes.verticalMargin),
-                    title.resources.getDimensionPixelSize(DimenRes.horizontalMargin),
-                    title.resources.getDimensionPixelSize(DimenRes.verticalMargin)
-                )
-            }
+        title.placeInOverlay(RelativeLayout.ALIGN_PARENT_TOP)
         descriptionView.visible()
-        descriptionView.layoutParams =
-            RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                addRule(RelativeLayout.BELOW, title.id)
-                setMargins(
-                    descriptionView.resources.getDimensionPixelSize(DimenRes.horizontalMargin),
-                    0, // add below title as paddingTop
-                    descriptionView.resources.getDimensionPixelSize(DimenRes.horizontalMargin),
-                    0
-                )
-            }
+        // The title's bottom margin already serves as the top padding of the description.
+        descriptionView.placeInOverlay(RelativeLayout.BELOW, anchor = title.id, verticalMargin = 0)
     }
 
     /**
@@ -618,18 +596,24 @@
     ) {
         title.gone()
         descriptionView.visible()
-        descriptionView.layoutParams =
-            RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                setMargins(
-                    descriptionView.resources.getDimensionPixelSize(DimenRes.horizontalMargin),
-                    descriptionView.resources.getDimensionPixelSize(DimenRes.verticalMargin),
-                    descriptionView.resources.getDimensionPixelSize(DimenRes.horizontalMargin),
-                    descriptionView.resources.getDimensionPixelSize(DimenRes.verticalMargin)
-
-                )
-            }
+        descriptionView.placeInOverlay(RelativeLayout.ALIGN_PARENT_TOP)
         title.gravity = Gravity.CENTER_VERTICAL
+    }
+
+    /**
+     * Gives the view the full overlay width, one positioning rule and the overlay margins. The
+     * anchor is the id of the view the rule refers to, or TRUE for rules relative to the parent.
+     */
+    private fun TextView.placeInOverlay(
+        rule: Int,
+        anchor: Int = RelativeLayout.TRUE,
+        verticalMargin: Int = resources.getDimensionPixelSize(DimenRes.verticalMargin)
+    ) {
+        val horizontalMargin = resources.getDimensionPixelSize(DimenRes.horizontalMargin)
+        layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            addRule(rule, anchor)
+            setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+        }
     }
 
     /**
